When someone is entering a new follow-up or modifying an existing one, closing the window or pressing Cancelar throws away everything entered, without a word. A long note or a carefully chosen date, mode and contact can be lost to one stray click.

The dialog should ask, in Spanish, before discarding entries that differ from what was there when editing began, for both the window close and Cancelar. Declining must leave the dialog open with everything intact. If nothing has been changed, or no record is being edited, closing and cancelling should stay as immediate as today.

The dialog has two ways out of an editing session that do not save, and neither looks at what would be lost. Cancelar goes to cancelEdit, which at once either reloads the stored record, when the state is st_modify, or falls through to the branch for a new record. The window close goes to closeDialog, which hides and disposes unconditionally. In both cases typed text and picked values vanish with no chance to back out.

The window close has a second cause that a check in closeDialog alone would not cure. The default close operation is DISPOSE_ON_CLOSE, and Swing applies it after the window listeners have run. Even if closeDialog returned early because the user said no, the dialog would still be disposed by Swing itself. The default operation therefore has to become DO_NOTHING_ON_CLOSE, leaving closeDialog as the only thing that disposes on a close request. The comment above that call describes both routes disposing, so it has to change too.

Next comes deciding what counts as a change. The simplest rule would be to ask whenever the state is st_new or st_modify. I reject that, because opening a new record and closing it straight away, or pressing Modificar by mistake and then Cancelar, would raise a question about nothing. People learn to dismiss such questions without reading them, which defeats the purpose. The question should appear only when something differs from the starting point.

A dirty flag set by each handler is another option, but it needs document listeners on the subject and notes, item listeners on the radios, and a line in every picker handler. It also stays set after the user types a letter and deletes it again. Comparing against a stored starting point needs only two capture moments and one comparison, and it treats a change that has been undone as no change. I prefer that.

What to compare is the next choice. The pickers write straight into followUp, as the comment on cancelEdit says, while the subject, status and notes probably reach it only on saving. Comparing followUp with a copy of itself would thus miss the typed fields, and it would need a copy of an entity I would rather not learn to clone here. Reading the controls covers both groups, because the date and time a picker chooses are also shown in their text fields.

The mode and the contact are the exception. Their fields show names, and two contacts of one client could carry the same name. For those two I take modeId and contactId from followUp instead of the displayed text, so choosing a different person with an identical name still counts. Date and time can stay as text, since what is shown is what was picked, and this avoids relying on how their types implement equality.

The starting point is a list of strings: date, time, subject, the two ids, the done and cancelled radios, and the notes. The pending radio needs no entry of its own, because with the three radios acting as one choice it follows from the other two. List equality then does the whole comparison. I capture it in addRecord after the form has been emptied and pending selected, and in editRecord just before the state becomes st_modify. Whatever the cleared form shows is the baseline, so a default there never looks like user input.

Take a stored record with subject "Llamar". The user presses Modificar, changes it to "Llamar el lunes" and presses Cancelar. Today cancelEdit sees st_modify and calls loadRecord at once, so the longer subject is gone. With the change, the captured list holds "Llamar" and the current one "Llamar el lunes", they differ, and the user is asked. On no, cancelEdit returns before touching followUp or the state, and the text is still in the field. On yes, the reload proceeds exactly as it does now.

Now take a new record where nothing has been entered and the window is closed. Today closeDialog disposes it. With the change, the captured and current lists are equal, so no question appears and it is still disposed. If the user had picked a contact, contactId would have gone from, say, 0 to 57, the lists would differ, and the question would come up. Clearing that contact again brings the id back to 0 and makes the close silent once more.

Outside st_new and st_modify the check answers false without comparing anything. This matters because a list captured for an earlier session stays in the field and could easily differ from the record now on screen. It also means a saved record closes freely, provided a successful save leaves the editing states, which it probably does since the dialog then shows the stored record. A save that fails should leave the user in the editing state, and the entries then still count as unsaved, which is right.

Callers need no adjustment. The collection management dialog opens this one modally, with -1 for a new record or with an existing id, and a refused close simply keeps it open a little longer. Signatures and the meaning of getResult are untouched. The visible differences are the new question and that a close request can now be declined. I put the question in one helper used by both exits, so the wording cannot drift apart, and I use UtilI.confirm, which the deletion handler probably relies on already for its own yes or no.

A test should pin down both exits in both editing states. With an untouched form, closing and cancelling ask nothing. With one altered entry each, covering subject, notes, status, date, time, mode and contact, the question appears, no keeps the dialog open with the entry in place, and yes discards it. Restoring the original value should silence the question again. A case with two contacts of equal name is worth having, and so is a declined window close, because that is where a return to DISPOSE_ON_CLOSE would show up.

@@ -15,6 +15,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -120,6 +123,13 @@
      * or st_new through addRecord.
      */
     private int state = st_list;
+
+    /**
+     * These are the entries as they stood when the current editing session began. addRecord and
+     * editRecord set it, and hasUnsavedChanges compares it with what is on screen. It has no
+     * meaning outside st_new and st_modify.
+     */
+    private List<String> initialEntries;
 
     /**
      * This reads followUp.time and followUp.contactId, so followUp must be non-null when it runs.
@@ -265,9 +275,9 @@
         clearTimeButton = new JButton();
         viewDataButton = new JButton();
 
-        // Both DISPOSE_ON_CLOSE and windowClosing, through closeDialog, end up disposing the
-        // dialog when the user closes the window.
-        setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        // Swing must not dispose the dialog by itself, because the user may decline to lose
+        // unsaved changes. windowClosing, through closeDialog, disposes it when appropriate.
+        setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
         setTitle("Futuro Contacto de Cobranza");
         addWindowListener(this);
 
@@ -505,14 +515,17 @@
         loadRecord(-1);
         followUp.clientId = client.id;
         pendingRadio.setSelected(true);
+        initialEntries = captureEntries();
         state = st_new;
         refreshButtons();
     }
 
     /**
-     * Only the state changes, because the displayed fields already mirror followUp.
+     * The displayed fields already mirror followUp, so they are only captured as the starting
+     * point for detecting unsaved changes before the state changes.
      */
     private void editRecord(ActionEvent e) {
+        initialEntries = captureEntries();
         state = st_modify;
         refreshButtons();
     }
@@ -538,9 +551,12 @@
     /**
      * In st_modify, the pickers have already written into followUp, so the record is reloaded from
      * storage to discard those edits. If it has vanished in the meantime, the dialog drops to an
-     * empty st_list. Cancelling a new record simply discards it.
+     * empty st_list. Cancelling a new record simply discards it. In both cases the user is asked
+     * first if there are unsaved changes, and declining leaves everything as it was.
      */
     private void cancelEdit(ActionEvent e) {
+        if( !confirmDiscard() )
+            return;
         if( state == st_modify ) {
             if( loadRecord(followUp.id) ) {
                 state = st_displayOne;
@@ -620,7 +636,49 @@
         return result;
     }
 
+    /**
+     * This lists everything the user can change in the form. The mode and the contact are taken
+     * by id, because two of them may share the same displayed name. The pending radio is left
+     * out, since it follows from the other two.
+     */
+    private List<String> captureEntries() {
+        return Arrays.asList(
+            dateField.getText(),
+            timeField.getText(),
+            subjectField.getText(),
+            String.valueOf(followUp.modeId),
+            String.valueOf(followUp.contactId),
+            String.valueOf(doneRadio.isSelected()),
+            String.valueOf(cancelledRadio.isSelected()),
+            notesArea.getText()
+        );
+    }
+
+    /**
+     * Only the editing states can hold unsaved changes. An entry that was changed and then put
+     * back does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if( state != st_new && state != st_modify )
+            return false;
+        return !captureEntries().equals(initialEntries);
+    }
+
+    /**
+     * This returns true when the entries may be dropped, either because nothing has changed or
+     * because the user agrees to lose the changes.
+     */
+    private boolean confirmDiscard() {
+        return !hasUnsavedChanges()
+            || UtilI.confirm(this, "Hay cambios sin guardar. Desea descartarlos?");
+    }
+
+    /**
+     * The dialog stays open if the user declines to discard unsaved changes.
+     */
     private void closeDialog(WindowEvent evt) {
+        if( !confirmDiscard() )
+            return;
         this.setVisible(false);
         this.dispose();
     }
